The preset-name tests only ever store into an empty preset. The one case that starts from a stored name is the blank-name test, and that name is a single byte 'A'. Two things are left unchecked. The first is whether the save dialog offers a stored name back correctly, including one made of two-byte GBK characters. The second is whether storing a shorter name over a longer one clears the rest of the row instead of leaving the tail of the old name behind. Both are what a user hits when renaming a preset, so the suite should pin them down.

Today every store test starts from a row of sixteen zeros, because setUp fills every UserGroup row with 0 before each test. storeNamePutsGbkBytesIntoPresetAndFrame writes "Club" into preset 3. longNameIsCutToWholeCharactersWithinThirteenBytes writes nine wide characters into preset 2 and checks the cut to twelve bytes. Both only prove that bytes are written where nothing was written before. Neither says anything about what happens to slots that already held something.

Besides deleteAsksFirstThenClearsPreset, the only test that puts data into a row first is blankNameIsRefused. It sets UserGroup[4][0] to 'A' and checks that the name field opens with "A". That shows the dialog reads the stored row when it builds its view, but with a single ASCII byte. It cannot tell whether the dialog decodes the row as GBK or just turns each slot into one char. For 'A' those give the same answer. For a name of two-byte characters they do not.

Renaming a preset is the normal case, and it exposes two gaps. The save dialog has to show the stored name as text the user recognises, so a GBK name must come back as its characters. After the user types a shorter name, the stored row must hold only the new bytes. If the dialog writes just the new name's bytes without zeroing the rest, slots beyond the new length keep whatever the old name had there. The preset then shows a garbled mix of both names.

Take the example that makes this concrete. Preset 2 holds "低音炮低音炮", twelve GBK bytes as unsigned values in slots 0 to 11, with slots 12 to 15 at 0. The user stores "Club". The correct result is the four ASCII bytes of "Club" in slots 0 to 3 and zeros in slots 4 to 15. A dialog that only copies the new bytes would leave slots 4 to 11 holding bytes 4 to 11 of the old encoding. Nothing in the present tests would notice. The new case preloads that row, stores "Club" through the real dialog and compares the whole sixteen-slot row. It also checks that the queued name frame carries the new bytes at offsets 14 through 17, which is the offset the existing store test relies on.

For the offer-back side, the new case preloads "Club" into preset 1 and checks that the field reads "Club". It then preloads "低音炮" into preset 2, six bytes, and expects the field to read "低音炮". A per-slot char conversion would give six odd Latin-1 symbols instead. The dialog encodes names with GBK, so it very probably decodes with GBK too. This case pins that down. Between the two openings I dismiss the first save dialog and run pending transactions. Otherwise two fragments would share the "EnterAdvanceDialog" tag, and which one the lookup returns would depend on the fragment manager's search order.

Preloading a row by hand is awkward today. The blank test writes one slot directly, which is fine for one byte but clumsy for a real name. I am adding a small helper that writes a name into a preset the way the device stores it. It zeroes the row first, then places the GBK bytes as unsigned values, masking each with 0xff like the long-name test does. The & 0xff matters: the Chinese bytes are negative as Java bytes, and the row holds unsigned values. Zeroing first keeps the helper honest even if a test preloads the same row twice.

Building the expected row is repeated as well. The Club test makes a sixteen-int array and copies the bytes in without masking. That is correct only because "Club" is ASCII. A second helper returns the expected sixteen-slot row for a name, masked, with zeros after the name. The Club test switches to it with the same result, since its four bytes are positive either way. Its comment about plain ASCII still holds, and its assertArrayEquals against UserGroup[3] keeps the same strength.

The frame search is the third repeated piece. The Club test loops over DataStruct.SendbufferList and keeps the last frame whose byte 8 is 0x86 and whose byte 6 is the preset index. The overwrite test needs the same search for preset 2. I am moving the loop into a helper that takes the preset index and returns the last matching frame or null. The Club test calls it with 3, and its assertNotNull and its comparison of offsets 14 to 17 stay exactly as they were. Comparing f[6], a byte, with the int index works for these small indices, just as comparing with the literal 3 did.

I considered putting the preload inside openSave through an extra parameter, but most callers do not preload anything. A separate helper that any test can call before opening the menu is clearer. It also lets blankNameIsRefused keep its direct single-byte write, which I leave untouched so none of its checks change. I also considered checking bytes past offset 17 in the overwrite frame. The frame's full length is not established anywhere in these tests, so asserting on it would be guessing. The row comparison already covers the leftover-bytes concern fully.

I am choosing presets 1 and 2 for the new cases, because indices from 2 to 5 are already in use by existing tests. I am not assuming anything about rows above 5, whose existence these tests never show. I am also keeping away from 0 in case it means something special. Because setUp zeroes every row, reusing 2 across tests is safe.

The header comment lists what the tests check and how dialogs are driven. I am adding a sentence saying that presets can be preloaded with a stored name as the device would hold it, so a reader knows the new tests start from non-empty rows on purpose.

The new tests throw Exception for the same reason the existing GBK tests do: getBytes with a charset name declares UnsupportedEncodingException. The helpers declare it too. No import is needed. Arrays, EditText and the assertions are all imported already.

@@ -5,7 +5,8 @@
  * Every dialog is opened through show, which attaches its arguments and commits at once so getView
  * is ready. Controls are pressed through click, which idles the main looper so dismissals,
  * callbacks and follow-up dialogs have run before the asserts. The preset table and send buffer
- * are static, so setUp wipes them before every test.
+ * are static, so setUp wipes them before every test. Tests that need a preset with a name already
+ * in it preload the row through presetName, as the device would have stored it.
  */
 package fragment.Dialog;
 
@@ -86,6 +87,25 @@
 		Bundle b = new Bundle();
 		b.putInt("UserGroup", n);
 		return b;
+	}
+
+	/**
+	 * Stores a name in preset n the way the device holds it: the row is cleared, then the name's
+	 * GBK bytes are written as unsigned values from slot 0.
+	 */
+	private static void presetName(int n, String name) throws Exception {
+		int[] row = DataStruct.RcvDeviceData.SYS.UserGroup[n];
+		Arrays.fill(row, 0);
+		byte[] bytes = name.getBytes("GBK");
+		for (int i = 0; i < bytes.length; i++) row[i] = bytes[i] & 0xff;
+	}
+
+	/** The sixteen-slot row a stored name should leave: its GBK bytes unsigned, then zeros. */
+	private static int[] expectedRow(String name) throws Exception {
+		int[] row = new int[16];
+		byte[] bytes = name.getBytes("GBK");
+		for (int i = 0; i < bytes.length; i++) row[i] = bytes[i] & 0xff;
+		return row;
 	}
 
 	/** Store from the preset menu: the name's GBK bytes land in UserGroup[3] and in the 0x86 frame. */
@@ -109,6 +129,17 @@
 		return (UserGOPT_Save_DialogFragment) activity.getFragmentManager().findFragmentByTag("EnterAdvanceDialog");
 	}
 
+	/**
+	 * The last queued name frame for preset n, whose byte 8 is 0x86 and byte 6 is the preset
+	 * index, or null if none was queued.
+	 */
+	private static byte[] lastNameFrame(int n) {
+		byte[] frame = null;
+		for (byte[] f : DataStruct.SendbufferList)
+			if ((f[8] & 0xff) == 0x86 && f[6] == n) frame = f;
+		return frame;
+	}
+
 	@Test
 	public void storeNamePutsGbkBytesIntoPresetAndFrame() throws Exception {
 		UserGOPT_Save_DialogFragment save = openSave(3);
@@ -117,17 +148,13 @@
 
 		// Expected row: "Club" is plain ASCII, so its four GBK bytes equal their unsigned values,
 		// and the other twelve of the sixteen slots stay 0.
-		int[] row = new int[16];
 		byte[] club = "Club".getBytes("GBK");
-		for (int i = 0; i < club.length; i++) row[i] = club[i];
-		assertArrayEquals(row, DataStruct.RcvDeviceData.SYS.UserGroup[3]);
+		assertArrayEquals(expectedRow("Club"), DataStruct.RcvDeviceData.SYS.UserGroup[3]);
 		assertEquals(Arrays.asList("save"), calls);
 		assertFalse(save.isAdded());
-		// Keeps the last frame whose byte 8 is 0x86 and byte 6 is the preset index 3; the name's
-		// bytes are expected at offsets 14 through 17.
-		byte[] frame = null;
-		for (byte[] f : DataStruct.SendbufferList)
-			if ((f[8] & 0xff) == 0x86 && f[6] == 3) frame = f;
+		// The name's bytes are expected at offsets 14 through 17 of the last name frame for
+		// preset 3.
+		byte[] frame = lastNameFrame(3);
 		assertNotNull(frame);
 		assertArrayEquals(club, Arrays.copyOfRange(frame, 14, 18));
 	}
@@ -146,6 +173,23 @@
 	}
 
 	@Test
+	public void shorterNameClearsWhatALongerOneLeft() throws Exception {
+		// Preset 2 already holds the twelve bytes of a six-character name. Storing "Club" over it
+		// must leave only Club's four bytes, with slots 4 to 15 back at 0 instead of keeping the
+		// tail of the old name, and the queued frame must carry the new name.
+		presetName(2, "低音炮低音炮");
+		UserGOPT_Save_DialogFragment save = openSave(2);
+		((EditText) save.getView().findViewById(R.id.id_group_save_name)).setText("Club");
+		click(save, R.id.id_group_save_ok);
+
+		assertArrayEquals(expectedRow("Club"), DataStruct.RcvDeviceData.SYS.UserGroup[2]);
+		assertEquals(Arrays.asList("save"), calls);
+		byte[] frame = lastNameFrame(2);
+		assertNotNull(frame);
+		assertArrayEquals("Club".getBytes("GBK"), Arrays.copyOfRange(frame, 14, 18));
+	}
+
+	@Test
 	public void blankNameIsRefused() {
 		// With a stored first byte of 'A', the save dialog opens with "A" already in the name
 		// field.
@@ -159,6 +203,22 @@
 		assertTrue(calls.isEmpty());
 		assertTrue(DataStruct.SendbufferList.isEmpty());
 		assertTrue(save.isAdded());
+	}
+
+	@Test
+	public void storedNameIsOfferedWholeForEditing() throws Exception {
+		// The save dialog starts from the stored name decoded as GBK: an ASCII name comes back as
+		// typed, and a name of two-byte characters comes back as its characters rather than as
+		// one symbol per byte. The first dialog is closed so the tag lookup finds the second.
+		presetName(1, "Club");
+		UserGOPT_Save_DialogFragment ascii = openSave(1);
+		assertEquals("Club", ((EditText) ascii.getView().findViewById(R.id.id_group_save_name)).getText().toString());
+		ascii.dismiss();
+		activity.getFragmentManager().executePendingTransactions();
+
+		presetName(2, "低音炮");
+		UserGOPT_Save_DialogFragment wide = openSave(2);
+		assertEquals("低音炮", ((EditText) wide.getView().findViewById(R.id.id_group_save_name)).getText().toString());
 	}
 
 	@Test
